The status page has no way to get its information out. Someone filing a bug report has to retype the app version, module state, build time, system version and a long device fingerprint by hand, which is slow and error-prone. The readable device name (manufacturer, brand, model) is worked out and then thrown away, so it never appears anywhere. Long-pressing the status card should copy a complete plain-text report, including the readable device name and supported ABIs. Long-pressing a single info row should copy just that value. What the page displays should stay as it is.

Today updateInfoViews writes each piece of the status page straight into a view. The summary gets a version string formatted in place. The icon and title come from a three-way branch on locked and ModuleStatus.isModuleActivated(). The system version is formatted in place as well, and the device row gets getDeviceName(). None of these values is kept or exposed anywhere else. The only way to read them is to look at the screen.

That is the gap. The page holds exactly what a user needs for a bug report, and the fingerprint is a long string that nobody wants to type out. There is also a smaller oddity in getDeviceName. It builds a capitalised manufacturer name, appends the brand when it differs, reads Build.MODEL, and then ignores all of it and returns "" + Build.FINGERPRINT. The readable device name is dead work that no one ever sees.

I want two things. A long press on the status card copies a full plain-text report. A long press on any single info row copies just that row's text. Long press fits well here. The rows have no tap action today, and the card's only tap target is infoDoc, which keeps its click listener. Without new layout or menu resources I have no new buttons to hang this on. Long press needs nothing beyond the views the binding already exposes: binding.included.getRoot() plus statusSummary, buildTime, systemVersion and device.

The report has to agree with what the page shows. So I first pull the value-producing logic out of updateInfoViews into small helpers, and then both the views and the report read from them. getAppVersionText returns the "%1$s (%2$d)" summary. getSystemVersionText returns either the preview or the release form, depending on Build.VERSION.PREVIEW_SDK_INT. getStatusTitleRes returns one of R.string.status_locked, status_activated or status_not_activated, in the same precedence as today: a locked reply wins over the activation check.

updateInfoViews then sets the title from that resource id. It picks the check-circle icon only when the id is status_activated and the warning icon otherwise. This gives the same pairing as the old three branches: locked with a warning, activated with a check, not activated with a warning. The explanatory comments move onto the helpers so they stay true.

I considered building the report by reading the text back out of the TextViews. That would tie the report to the view being alive and to whatever layout formatting applies. Computing it from the same helpers keeps it honest, and those helpers could be reused if the report is ever shared another way.

The report itself is a short key-value block with plain English keys. A bug-report paste is read by the maintainer, not shown in the UI, so localised labels would only make reports harder to compare. It has these lines: App, Module (the localised status title via getString), Activated and Locked as raw booleans, Build time via Utility.formatDate(BuildConfig.BUILD_TIME), System, Device (the readable name), ABI (Build.SUPPORTED_ABIS joined with TextUtils.join) and Fingerprint (getDeviceName()). The raw booleans matter. The status title collapses "locked and active" into just "locked", and for diagnosis I want both facts.

For example, say the app is at "1.2 (12)", the module is active and no locked reply has arrived. The page shows the check icon and the activated title, exactly as before. The copied report starts "App: 1.2 (12)", then the activated title, then "Activated: true" and "Locked: false". If a reply then arrives with locked set to true, the receiver calls updateInfoViews and the page switches to the warning and the locked title. A report copied afterwards says "Locked: true" and still "Activated: true", which is precisely the case the title alone hides.

The readable device name moves into its own static method, getDeviceModel, built from the same manufacturer, brand and model logic that getDeviceName computes and discards today. getDeviceName keeps its name, its signature and its result, the fingerprint. Other code may call it, and the device row must keep showing the fingerprint.

While moving the capitalisation I put it in a helper that returns an empty string for a null or empty value. The old code would throw on charAt(0) for an empty manufacturer. Since getDeviceName no longer runs that code, it can no longer throw for that reason, though it returns the same string. getDeviceModel trims the joined result, so an empty part does not leave a stray leading or trailing space. Brand comparison stays case-sensitive, as in the original, so a manufacturer and brand that differ only in case both appear. I leave that behaviour alone.

Copying goes through the platform ClipboardManager, fetched with Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. That avoids a newer getSystemService overload and adds no dependency. If the service is somehow unavailable, the listener returns false so the long press is not consumed.

I add no toast. There is no existing string resource for a copied message, and this file cannot add one. The platform already plays the long-press haptic when a long-click listener returns true, and newer Android versions show their own clipboard confirmation.

The row listener checks that the view is a TextView and that its text is non-empty before copying. It returns false otherwise, so a long press on an empty row copies nothing.

Touch handling needs care. Setting a long-click listener makes the included root long-clickable. The plain child TextViews that are not themselves clickable pass long presses up to it. The four rows that get their own listener take their own long press and copy just their value, which is what I want. infoDoc keeps its tap, and it is probably a separate child, so a long press on it may not reach the card. That is acceptable.

The class comment gains a sentence describing the copy gestures. Every other path stays untouched: the receiver registration order, sendCheckBroadcast, the menu handling, and the module-inactive hiding of the settings tab.

A test should pin down several things. getStatusTitleRes must return status_locked whenever locked is true, regardless of activation. getSystemVersionText must take the preview branch only when PREVIEW_SDK_INT is nonzero. getDeviceName must still return the fingerprint. getDeviceModel must not throw on an empty manufacturer. The report must contain a Locked line that follows the field.

@@ -5,22 +5,28 @@
  * onViewCreated registers the reply receiver before sending the first query, onResume sends the
  * query again, and each reply re-runs updateInfoViews; onDestroy unregisters the receiver. The
  * toolbar menu opens settings or external links, and the restart item is hidden while the module
- * is active.
+ * is active. Long-pressing the status card copies a plain-text report of everything on the page
+ * (plus the readable device name and supported ABIs); long-pressing one info row copies only it.
  */
 package com.ralbevel.cslyric.app.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +87,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.included.infoDoc.setOnClickListener(this::onNavigateClick);
+        // Long press on the card copies the whole report; on a single row, only that row's value.
+        binding.included.getRoot().setOnLongClickListener(this::onCopyReportLongClick);
+        binding.included.statusSummary.setOnLongClickListener(this::onCopyRowLongClick);
+        binding.included.buildTime.setOnLongClickListener(this::onCopyRowLongClick);
+        binding.included.systemVersion.setOnLongClickListener(this::onCopyRowLongClick);
+        binding.included.device.setOnLongClickListener(this::onCopyRowLongClick);
         updateInfoViews();
         var intentFilter = new IntentFilter("com.ralbevel.cslyric.hook.action.CHECK_LOCKED_RECEIVER");
         // The fragment can outlive its view, so onViewCreated may run again on the same instance;
@@ -135,67 +147,142 @@
         safeNavigate(HomeFragmentDirections.gotoDoc());
     }
 
+    public final boolean onCopyReportLongClick(View v) {
+        return copyToClipboard("status", buildStatusReport());
+    }
+
+    public final boolean onCopyRowLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard("info", text);
+    }
+
+    /**
+     * Puts plain text on the clipboard. The platform already plays the long-press haptic when the
+     * listener returns true, so no extra feedback is given here.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        var clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Plain-text report for bug reports. Keys stay in English so pasted reports read the same
+     * whatever the app language; the module line uses the same title the page shows.
+     */
+    public final String buildStatusReport() {
+        var builder = new StringBuilder();
+        builder.append("App: ").append(getAppVersionText()).append('\n');
+        builder.append("Module: ").append(getString(getStatusTitleRes())).append('\n');
+        builder.append("Activated: ").append(ModuleStatus.isModuleActivated()).append('\n');
+        builder.append("Locked: ").append(locked).append('\n');
+        builder.append("Build time: ").append(Utility.formatDate(BuildConfig.BUILD_TIME)).append('\n');
+        builder.append("System: ").append(getSystemVersionText()).append('\n');
+        builder.append("Device: ").append(getDeviceModel()).append('\n');
+        builder.append("ABI: ").append(TextUtils.join(", ", Build.SUPPORTED_ABIS)).append('\n');
+        builder.append("Fingerprint: ").append(getDeviceName());
+        return builder.toString();
+    }
+
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
 
     }
 
     public final void updateInfoViews() {
-        // Summary reads like "1.2 (12)", version name then version code.
-        binding.included.statusSummary.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
-        // A locked reply wins over the activation check, so a locked but active module shows the
-        // locked warning.
-        if (locked) {
-            binding.included.statusIcon.setImageResource(R.drawable.baseline_warning_24);
-            binding.included.statusTitle.setText(R.string.status_locked);
-        } else if (ModuleStatus.isModuleActivated()) {
-            binding.included.statusIcon.setImageResource(R.drawable.baseline_check_circle_24);
-            binding.included.statusTitle.setText(R.string.status_activated);
-        } else {
-            binding.included.statusIcon.setImageResource(R.drawable.baseline_warning_24); // 模块未激活时的图标
-            binding.included.statusTitle.setText(R.string.status_not_activated);
-        }
+        binding.included.statusSummary.setText(getAppVersionText());
+        int titleRes = getStatusTitleRes();
+        // Only the activated state gets the check mark; locked and not activated both warn.
+        binding.included.statusIcon.setImageResource(titleRes == R.string.status_activated
+                ? R.drawable.baseline_check_circle_24
+                : R.drawable.baseline_warning_24);
+        binding.included.statusTitle.setText(titleRes);
 
         // 2. 系统信息
         binding.included.buildTime.setText(Utility.formatDate(BuildConfig.BUILD_TIME));
 
-        // Preview builds report a nonzero preview number and show their codename; releases show
-        // e.g. "14 (API 34)".
+        binding.included.systemVersion.setText(getSystemVersionText());
+
+        // 3. 设备信息
+        binding.included.device.setText(getDeviceName());
+    }
+
+    /**
+     * Summary reads like "1.2 (12)", version name then version code.
+     */
+    public static String getAppVersionText() {
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", AppUtils.getAppVersionName(), AppUtils.getAppVersionCode());
+    }
+
+    /**
+     * A locked reply wins over the activation check, so a locked but active module shows the
+     * locked warning.
+     */
+    public final int getStatusTitleRes() {
+        if (locked) {
+            return R.string.status_locked;
+        } else if (ModuleStatus.isModuleActivated()) {
+            return R.string.status_activated;
+        }
+        return R.string.status_not_activated;
+    }
+
+    /**
+     * Preview builds report a nonzero preview number and show their codename; releases show
+     * e.g. "14 (API 34)".
+     */
+    public static String getSystemVersionText() {
         if (Build.VERSION.PREVIEW_SDK_INT != 0) {
-            binding.included.systemVersion.setText(String.format(
+            return String.format(
                     Locale.getDefault(),
                     "%1$s Preview (API %2$d)",
                     Build.VERSION.CODENAME,
-                    Build.VERSION.SDK_INT));
-        } else {
-            binding.included.systemVersion.setText(String.format(
-                    Locale.getDefault(),
-                    "%1$s (API %2$d)",
-                    Build.VERSION.RELEASE,
-                    Build.VERSION.SDK_INT));
-        }
-
-        // 3. 设备信息
-        binding.included.device.setText(getDeviceName());
+                    Build.VERSION.SDK_INT);
+        }
+        return String.format(
+                Locale.getDefault(),
+                "%1$s (API %2$d)",
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT);
     }
 
     /**
      * 辅助方法：获取设备信息（返回系统指纹）
      */
     public static String getDeviceName() {
+        return "" + Build.FINGERPRINT;
+    }
+
+    /**
+     * Readable device name: manufacturer, then brand when it differs, then model; the first two
+     * start with an upper-case letter. Empty parts are skipped rather than failing.
+     */
+    public static String getDeviceModel() {
         String manufacturer = Build.MANUFACTURER;
-        String name = Character.toUpperCase(manufacturer.charAt(0)) +
-                manufacturer.substring(1);
+        String name = capitalize(manufacturer);
 
         String brand = Build.BRAND;
-        if (!brand.equals(manufacturer)) {
-            name = name + " " +
-                    Character.toUpperCase(brand.charAt(0)) +
-                    brand.substring(1);
-        }
-
-        String model = Build.MODEL;
-        return "" + Build.FINGERPRINT;
+        if (brand != null && !brand.equals(manufacturer)) {
+            name = (name + " " + capitalize(brand)).trim();
+        }
+
+        return (name + " " + Build.MODEL).trim();
+    }
+
+    private static String capitalize(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
     @Override
